The shopping list view in the toolbar is rebound every time its provider reports a change. A screen that changes the list many times in one go, for example by adding a whole set of items, makes the toolbar redo that work for every step and show the intermediate states. Screens built on this base activity should be able to hold toolbar updates for a while and then release them, with at most one refresh on release, and only if something changed meanwhile. Screens that never ask for this must behave as they do today.

The activity keeps its toolbar view current through one DataSetObserver, held in toolbarUpdateObserver. Its onChanged goes straight to looking up the index of slView and rebinding, with no condition in front of it. The link between a provider notification and a rebind is therefore one to one, and a subclass has no say in it: the observer field is private, and nothing next to it lets a screen say that a burst of changes is coming.

For a single change that is right. For a bulk operation it is wasteful, because only the last state matters to the user. If a screen causes three notifications in a row, the present code rebinds three times. With a hold set before the first and released after the third, the new code records that something changed, skips all three, and rebinds once on release. If the hold is set and released with no notification between, there is no rebind at all. If no hold is ever set, three notifications still give three rebinds.

I want the hold to live in this class as two booleans: one that says updates are held, one that says a change arrived during the hold. Unregistering the observer for the duration looks tempting, since register and unregister calls are already used here, but then a change during the hold would go unnoticed. Release would have to rebind every time just in case, and the teardown in onDestroy would have to know whether the observer is currently registered. Leaving it registered keeps that bookkeeping as it is. A delay or timer would also merge bursts, but it would postpone ordinary updates for every screen, which nobody asks for.

On release I call onChanged on the current observer directly. It is a public method of DataSetObserver, and going through it means the index lookup and the rebind stay in one place. The held flag has to be cleared before that call, otherwise the observer would simply mark the change as pending again. The pending flag can only become true inside an observer stored in the field, and the field is never set back to null, so the reference is safe to use at that point.

A second setContentView during a hold needs care. The view is built anew there and a new observer replaces the old one, so a change recorded for the earlier view no longer means anything. I clear the pending flag where the new observer is created. The hold itself stays in force, because the subclass that set it has not released it, and later notifications to the new observer are recorded as usual.

Destruction is the other case. A screen may start a bulk job, be destroyed while it runs, and release the hold from a late callback. A pending change left over from before would then rebind a toolbar view of a dead activity. Clearing the pending flag in onDestroy, right after the super call, makes such a late release harmless, and since the observer is unregistered in the same method, nothing should set the flag again afterwards.

I keep the hold a plain on and off switch, not a counter. Setting it twice and releasing once releases it, and the method comment should say so. Counting would serve nested holds, but it would also let one forgotten release freeze the toolbar for the rest of the screen's life. The method is protected, since only the screen itself should decide this, and it belongs on the main thread because a release can touch views directly. The class comment and the remark about the index lookup both speak of each change, so they need to be adjusted.

A test should use a provider that counts getView calls. It should pin down one rebind per notification without a hold, exactly one after several notifications under a hold, and none after an empty hold. It should also check that no rebind happens on release when setContentView or onDestroy has run since the last recorded change.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar view from the TabNavigation module's provider whenever content is set, and keeps
  * it current by observing that provider. setContentView builds the view and registers a
- * DataSetObserver that rebinds it on each change. onDestroy unregisters the observer registered
- * last.
+ * DataSetObserver that rebinds it on each change. A subclass can hold these updates; the changes
+ * made meanwhile then lead to a single rebind on release. onDestroy unregisters the observer
+ * registered last.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activtiy;
 
@@ -18,6 +19,12 @@
 public abstract class BaseShoppingListActivity extends BaseToolbarActivity {
 
     private DataSetObserver toolbarUpdateObserver;
+
+    // While true, changes reported by the provider are only recorded, not shown.
+    private boolean toolbarUpdatesHeld;
+
+    // Whether the provider has reported a change since updates were held.
+    private boolean toolbarUpdatePending;
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -36,11 +43,17 @@
             if (toolbarUpdateObserver != null) {
                 toolbarViewProvider.unregisterObserver(toolbarUpdateObserver);
             }
+            // The view was just built, so a change recorded for an earlier one is obsolete.
+            toolbarUpdatePending = false;
             toolbarUpdateObserver = new DataSetObserver() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onChanged() {
-                    // The index is looked up again on each change, so it follows slView if other
+                    if (toolbarUpdatesHeld) {
+                        toolbarUpdatePending = true;
+                        return;
+                    }
+                    // The index is looked up again on each rebind, so it follows slView if other
                     // children move. The child found there is passed back to getView as
                     // convertView.
                     final int shoppingListButtonIndex = toolbarContainer.indexOfChild(slView);
@@ -57,9 +70,27 @@
         }
     }
 
+    /**
+     * Holds or releases updates of the toolbar view, for screens that change the shopping list
+     * many times in a row. On release the view is rebound once if the provider reported any
+     * change in the meantime. Holds are not counted: one release ends them all. Call this on
+     * the main thread.
+     *
+     * @param held true to hold updates, false to release them
+     */
+    protected void setToolbarUpdatesHeld(boolean held) {
+        toolbarUpdatesHeld = held;
+        if (!held && toolbarUpdatePending) {
+            toolbarUpdatePending = false;
+            toolbarUpdateObserver.onChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A release after this point must not touch the toolbar any more.
+        toolbarUpdatePending = false;
         ToolbarViewProvider toolbarViewProvider =
                 ((TabNavigationModule) CafClassWiring.getModuleProvider().getModule("TabNavigation"))
                         .getToolbarViewProvider();
